The error dialog only accepts ready-made strings. When code catches an exception and wants to show it, every caller has to build the text by hand. The usual shortcut is `e.getMessage()`, which is often null or hides the underlying cause, and the stack trace is lost. The dialog should be able to take an exception directly, on its own or alongside an explanatory message. It should show a readable one-line summary first, name the root cause when the exception wraps another, and include the full stack trace below it. Existing string-based use must keep working unchanged.

Today the dialog has three ways to get text into its `textArea`: the three-argument constructor, `setText(String)` and `append(String)`. All of them take a plain string. The dialog exists to report failures, and failures in Java arrive as `Throwable`s, so the string has to be built somewhere else. That is where detail goes missing. `getMessage()` returns null for many exceptions, such as a bare `NullPointerException`. A wrapping exception's message often repeats only the outer layer. The stack trace, which is the most useful part of a framework error, is never shown unless the caller prints it into a string themselves.

I want the dialog to format an exception itself. The layout will be a summary line, an optional "Root cause:" line, a blank line, and then the output of `printStackTrace`. The summary comes first on purpose. Every setter puts the caret back at 0, and the scroll pane then shows the start of the text. The first thing a user sees should be a human-readable message rather than the trace's first frame. For the summary I use `getLocalizedMessage()`. If that is null or blank, I fall back to the exception's class name, so the top line is never the string "null" and never empty.

To find the root cause I follow `getCause()` to its end. The loop stops if a throwable reports itself as its own cause, and it stops after 100 steps. A badly built cause chain must not hang the dialog while it is trying to report an error. When the root differs from the top-level exception, I add "Root cause: " followed by the root's `toString()`, which gives its class and message. The trace itself already prints every "Caused by" section, so nothing more is needed there. The trace is captured with a `StringWriter` wrapped in a `PrintWriter`, and I flush the writer before reading it. That needs two `java.io` imports.

A null throwable gives the fixed text "No exception details are available." instead of an exception from the formatter. An error dialog that throws while reporting an error is the worst outcome. A caller passing whatever it caught, possibly null, should still get a dialog.

The obvious design is to overload the existing names: a `(Frame, String, Throwable)` constructor, `setText(Throwable)` and `append(Throwable)`. I reject that. A call such as `new FrameworkErrorDialog(frame, "Title", null)` or `setText(null)` compiles today. With a `String` and a `Throwable` overload side by side, that call becomes ambiguous and stops compiling. So I use distinct names, `setError(Throwable)` and `appendError(Throwable)`. The constructor gets a fourth parameter instead of a changed third one: `(Frame, String, String, Throwable)`. That lets a caller give its own explanation and the exception together. No existing signature changes. The one-argument constructor and `main` stay as they are, so the existing check that `main` opens a `FrameworkErrorDialog` behaves as before.

The four-argument constructor delegates to the three-argument one and then calls `appendError`. `appendError` has to handle an empty text area. `append` always writes a leading newline, so `appendError` checks whether the document is empty first. If it is empty, it calls `setText`. Otherwise it goes through `append`. This way, a null or empty `errorText` does not leave a stray blank line at the top. Both paths end by putting the caret at 0, just as the existing setters do, so scrolling behaves the same.

Here are two examples. For `new IOException("disk full")`, callers today typically show just "disk full". With `setError`, the text reads "disk full", then a blank line, then "java.io.IOException: disk full" followed by its stack frames. For a `RuntimeException` built from a `SQLException("bad")` cause, the outer `getMessage()` is "java.sql.SQLException: bad". The summary shows that, and then "Root cause: java.sql.SQLException: bad". For a bare `new NullPointerException()`, the summary falls back to "java.lang.NullPointerException" instead of "null".

The formatting sits in one private static helper, `describe`, placed after the close handler. It touches no widget state, so the constructor path and both new setters produce the same text for the same exception. I leave the NetBeans-managed `initComponents` alone.

A test should check four things. First, `setError` on an exception with a message puts that message on the first line and includes the class name further down. Second, an exception with a null message shows its class name on the first line. Third, a wrapped exception produces a "Root cause:" line naming the innermost class. Fourth, a null argument gives the fixed text. It should also confirm two constructor cases. The four-argument constructor with an empty message does not start with a newline. With a non-empty message, the constructor keeps that message first and the exception text after a newline.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,9 +43,25 @@
         // Putting the caret at 0 makes the scroll pane show the start of a long error.
         textArea.setCaretPosition(0);
     }
+    /** Creates new form FrameworkErrorDialog describing an exception after an explanatory text.
+     * @param parent The parent frame.
+     * @param title The title of the error dialog.
+     * @param errorText The text of the error, shown before the exception details.
+     * @param error The exception to describe; may be null.
+     */
+    public FrameworkErrorDialog(java.awt.Frame parent, String title, String errorText, Throwable error) {
+        this(parent, title, errorText);
+        appendError(error);
+    }
     public void setText(String errorText) {
         textArea.setText(errorText);
         textArea.setCaretPosition(0);
+    }
+    /** Replaces the text with a summary, the root cause and the stack trace of the exception.
+     * @param error The exception to describe; may be null.
+     */
+    public void setError(Throwable error) {
+        setText(describe(error));
     }
     public void append(String errorText) {
         // Each appended piece starts on its own line, and the caret goes back to 0, so the view
@@ -51,6 +69,17 @@
         textArea.append("\n");
         textArea.append(errorText);
         textArea.setCaretPosition(0);
+    }
+    /** Appends a summary, the root cause and the stack trace of the exception.
+     * @param error The exception to describe; may be null.
+     */
+    public void appendError(Throwable error) {
+        // An empty area gets the description directly, so it does not start with a blank line.
+        if (textArea.getDocument().getLength() == 0) {
+            setText(describe(error));
+        } else {
+            append(describe(error));
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -116,6 +145,39 @@
         dispose();
     }//GEN-LAST:event_closeDialog
     
+    /** Builds the text shown for an exception: a readable summary first, so it is what the
+     * dialog shows at caret 0, then the root cause if it differs, then the full stack trace.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "No exception details are available.";
+        }
+        StringBuilder text = new StringBuilder();
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            text.append(error.getClass().getName());
+        } else {
+            text.append(message);
+        }
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the dialog.
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 100) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            text.append("\nRoot cause: ").append(root.toString());
+        }
+        text.append("\n\n");
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        text.append(trace.toString());
+        return text.toString();
+    }
+    
     /**
     * @param args the command line arguments
     */
